A simple flow that is deployed again under the same key gets a new version, and the older versions stay in the engine. Reading back the diagram or the BPMN XML only ever returns the newest one, so nobody can look at the flow that an older, still running approval follows. Let callers ask for the diagram or XML of a particular version of a key, and find out which versions a key has, newest first. An unknown version should yield null, as an unknown key does. Existing lookups by key alone must behave as they do now. Offering this on the repository class itself is enough.

The deploy step itself creates the need. Its own comment says that redeploying the same key adds a new process definition version rather than replacing the old one, so after a few changes to a flow the engine holds several definitions for one key. The read side ignores that. Both getProcessDiagram and getProcessBpmnXml accept only the key, sort the matching definitions by version in descending order and take the first entry.

That is right for someone who wants the current shape of a flow, but wrong for someone following an approval that began earlier. An Activiti process instance stays on the definition it was started from unless it is migrated, so an approval started before the last redeploy runs on a shape that this class cannot show. Worse, it answers with a diagram that may contain different tasks, and nothing in the result says so.

Take the key leave, deployed once with a single task and then again with two. Assuming nothing was stored under that key before, the engine now holds versions 1 and 2. Under the present lines getProcessBpmnXml("leave") fetches both definitions, picks version 2 and streams its resource. Version 1 is in the list the query returns, yet no argument reaches it.

With the new lines getProcessBpmnXml("leave") still gives version 2, getProcessBpmnXml("leave", 1) gives the XML with the single task, and getDeployedVersions("leave") gives 2 followed by 1. Asking for version 3 gives null, because no definition matches. For a key that was never deployed the list of versions is empty and both kinds of read return null.

I choose the version number as the handle rather than the process definition id. The class already hides the engine's key behind SimpleFlowHelper.convertToProcessDefKey, and callers speak in simple keys. Handing them raw definition ids would leak the engine's naming, while a key plus a small number stays within the vocabulary this class already uses.

A number is only useful if the caller can learn which numbers exist, hence the listing method. I return plain integers instead of ProcessDefinition objects for the same reason: the two read methods give out streams and keep engine types to themselves. The order is newest first, matching the sort that the current lookup relies on, so the first entry is always the version that the lookup by key alone returns.

The two existing methods contain the same query, the same empty check and the same null check, and they differ only in the last line. Adding two more copies for the versioned reads would leave four places to keep in step. So I split the work into finding a definition and opening something from it. findLatestProcessDefinition and findProcessDefinition do the first part, openDiagram and openBpmnXml the second, and each public read combines one of each.

The key conversion deserves care, because a lookup that forgot it would quietly find nothing. I put it in a single private query builder that every lookup starts from. It returns a ProcessDefinitionQuery already narrowed to the converted key, and the callers either sort it or add the version to it. The comment in deploy that speaks of two lookup methods using the same conversion has to change, as it stops being true once there are more.

For one particular version I let the engine filter through processDefinitionVersion instead of walking the sorted list. The query says exactly what is wanted, and singleResult returns null when nothing matches, which fits the null convention of these methods. It would complain if two definitions shared a key and a version. That can probably only happen with several tenants, and the deployment built here sets no tenant. A version of zero or below is a caller's mistake, and the engine probably rejects it with its own argument exception; I leave that to the engine and do not translate it.

Reading the right XML for an old version depends on the deployment id. The resource name is made from the key alone, for example SIMPLE-FLOW.leave.bpmn, so every version of a flow carries the same name. getResourceAsStream receives both the deployment id and the resource name of the chosen definition, and the id is what separates version 1 from version 2. That is easy to miss, so I note it at the method that builds the name.

The behaviour of the reads by key alone has to stay put. They still sort descending, still give null for an empty result, and still give null in the odd case of a null first entry, because the opening helpers check for null before touching the definition. The integration tests call deploy and then read both streams with only the key, and those calls compile as before, since the new methods differ by an extra int parameter.

The new methods are public on the class but carry no Override, because the interface probably declares only the reads by key. Code that holds the bean through SimpleFlowRepository will not see them until the interface grows as well. Whether Spring hands out this bean by its class or behind an interface proxy still has to be checked before anyone injects it by class. Code that creates the class directly, as the integration tests do, can use the new reads straight away.

A test should deploy the same key twice with different task lists and pin four things. The versions come back newest first; the XML of the older version contains only the first task list; the read by key alone matches the XML of the first listed version; and a version above the newest gives null for both diagram and XML. An undeployed key should give an empty list. If the test engine is shared, the test should take its numbers from the listing rather than assume that they start at 1.

I leave the deployment calls alone: the resource name, the deployment name and the way versions arise are all unchanged, so flows that are already stored become readable by version without being deployed again. The opening description of the file also needs a small correction, since it promises only the newest version for a key.

@@ -1,6 +1,7 @@
 /*
  * Builds a straight-line Activiti BPMN process from a simple flow definition, deploys it, and
- * reads back the diagram or BPMN XML of the newest deployed version for a key. deploy() first
+ * reads back the diagram or BPMN XML of the newest, or a given, deployed version for a key. It
+ * also lists the versions deployed for a key. deploy() first
  * lists the elements in order: the start event, then a user task plus an exclusive gateway for
  * each task definition, then the pass end event and, when tasks exist, the fail end event. A
  * second pass over that ordered list adds the sequence flows; each gateway branches on a pass
@@ -80,8 +81,8 @@
         // 任务和分支网关串
         List<FlowElement> flowElements = new ArrayList<>();
 
-        // The process id is the converted definition key, and the two lookup methods query by the
-        // same conversion, so a deployed flow is found again by its simple key.
+        // The process id is the converted definition key, and every lookup queries by the same
+        // conversion, so a deployed flow is found again by its simple key.
         org.activiti.bpmn.model.Process process = new org.activiti.bpmn.model.Process();
         process.setId(SimpleFlowHelper.convertToProcessDefKey(simpleFlowDefinition.getKey()));
         process.setName(simpleFlowDefinition.getName());
@@ -190,7 +191,7 @@
 
         // The resource name ends in .bpmn, the suffix Activiti parses as a process definition;
         // redeploying the same key adds a new process definition version rather than replacing the
-        // old one.
+        // old one, and the older versions stay readable by their version number.
         Deployment deployment = repositoryService.createDeployment()
                 .addBpmnModel(generateBpmnResourceName(simpleFlowDefinition.getKey()), model)
                 .name(generateDeploymentName(simpleFlowDefinition.getKey())) // 流程部署名称
@@ -227,7 +228,8 @@
 
     /**
      * For key leave the resource is named SIMPLE-FLOW.leave.bpmn, which getProcessBpmnXml later
-     * reads back through the process definition.
+     * reads back through the process definition. The name is the same for every version of a key;
+     * the deployment id tells the versions apart.
      */
     private String generateBpmnResourceName(String simpleFlowDefinitionKey) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -252,45 +254,38 @@
 
     @Override
     public InputStream getProcessDiagram(String simpleFlowDefinitionKey) {
-
-        // Sorting all versions of the key by version descending puts the newest deployment first.
-        List<ProcessDefinition> list = repositoryService.createProcessDefinitionQuery()
-                .processDefinitionKey(SimpleFlowHelper.convertToProcessDefKey(simpleFlowDefinitionKey))
-                .orderByProcessDefinitionVersion().desc().list();
-
-        // Returns null when nothing has been deployed under this key.
-        if (CollectionUtils.isEmpty(list)) {
-            return null;
-        }
-
-        ProcessDefinition processDefinition = list.get(0);
-        if (processDefinition == null) {
-            return null;
-        }
-
-        // Returns the engine's diagram stream for that newest definition id.
-        return repositoryService.getProcessDiagram(processDefinition.getId());
+        return openDiagram(findLatestProcessDefinition(simpleFlowDefinitionKey));
+    }
+
+    /**
+     * Diagram of one given version of the key, e.g. the version an older instance still runs on;
+     * null when the key has no such version.
+     */
+    public InputStream getProcessDiagram(String simpleFlowDefinitionKey, int version) {
+        return openDiagram(findProcessDefinition(simpleFlowDefinitionKey, version));
     }
 
     @Override
     public InputStream getProcessBpmnXml(String simpleFlowDefinitionKey) {
-        // Same newest-version lookup as getProcessDiagram.
-        List<ProcessDefinition> list = repositoryService.createProcessDefinitionQuery()
-                .processDefinitionKey(SimpleFlowHelper.convertToProcessDefKey(simpleFlowDefinitionKey))
-                .orderByProcessDefinitionVersion().desc().list();
-
-        if (CollectionUtils.isEmpty(list)) {
-            return null;
-        }
-
-        ProcessDefinition processDefinition = list.get(0);
-        if (processDefinition == null) {
-            return null;
-        }
-
-        // Reads the raw resource stored by deploy, found by the definition's deployment id and
-        // resource name.
-        return repositoryService.getResourceAsStream(processDefinition.getDeploymentId(), processDefinition.getResourceName());
+        return openBpmnXml(findLatestProcessDefinition(simpleFlowDefinitionKey));
+    }
+
+    /**
+     * BPMN XML of one given version of the key; null when the key has no such version.
+     */
+    public InputStream getProcessBpmnXml(String simpleFlowDefinitionKey, int version) {
+        return openBpmnXml(findProcessDefinition(simpleFlowDefinitionKey, version));
+    }
+
+    /**
+     * Version numbers deployed under the key, newest first; empty when nothing has been deployed.
+     */
+    public List<Integer> getDeployedVersions(String simpleFlowDefinitionKey) {
+        List<Integer> versions = new ArrayList<>();
+        for (ProcessDefinition processDefinition : findProcessDefinitions(simpleFlowDefinitionKey)) {
+            versions.add(processDefinition.getVersion());
+        }
+        return versions;
     }
 
     private UserTask createUserTask(SimpleFlowTaskDefinition taskDefinition) {
@@ -427,6 +422,54 @@
     }
 
     /**
+     * Every lookup starts here, so the key conversion always matches the process id set by deploy.
+     */
+    private ProcessDefinitionQuery createKeyQuery(String simpleFlowDefinitionKey) {
+        return repositoryService.createProcessDefinitionQuery()
+                .processDefinitionKey(SimpleFlowHelper.convertToProcessDefKey(simpleFlowDefinitionKey));
+    }
+
+    /**
+     * All versions of the key, sorted by version descending so the newest comes first.
+     */
+    private List<ProcessDefinition> findProcessDefinitions(String simpleFlowDefinitionKey) {
+        return createKeyQuery(simpleFlowDefinitionKey).orderByProcessDefinitionVersion().desc().list();
+    }
+
+    /**
+     * Null when nothing has been deployed under this key.
+     */
+    private ProcessDefinition findLatestProcessDefinition(String simpleFlowDefinitionKey) {
+        List<ProcessDefinition> list = findProcessDefinitions(simpleFlowDefinitionKey);
+        return CollectionUtils.isEmpty(list) ? null : list.get(0);
+    }
+
+    /**
+     * Null when the key has no definition with this version number.
+     */
+    private ProcessDefinition findProcessDefinition(String simpleFlowDefinitionKey, int version) {
+        return createKeyQuery(simpleFlowDefinitionKey).processDefinitionVersion(version).singleResult();
+    }
+
+    private InputStream openDiagram(ProcessDefinition processDefinition) {
+        if (processDefinition == null) {
+            return null;
+        }
+        return repositoryService.getProcessDiagram(processDefinition.getId());
+    }
+
+    /**
+     * Reads the raw resource stored by deploy, found by the definition's deployment id and
+     * resource name.
+     */
+    private InputStream openBpmnXml(ProcessDefinition processDefinition) {
+        if (processDefinition == null) {
+            return null;
+        }
+        return repositoryService.getResourceAsStream(processDefinition.getDeploymentId(), processDefinition.getResourceName());
+    }
+
+    /**
      * Setter injection fills the service that every public method uses.
      */
     @Autowired
